When the service type dialog opens, it always starts with the first entry selected and already written to the order. A caller that knows which type the user wants, for instance because they picked it earlier and are coming back, has no way to say so. The user must find and tap the row again, and a quick submit sends the wrong type.

Let callers optionally pass a service code when creating the dialog, so that the matching row starts out selected and is what an untouched submit sends. Without a code, or with one that matches nothing, the first row stays the default, and existing callers keep working unchanged.

The starting selection is fixed in the loop that builds the rows. The branch on i == 0 marks the icon as selected and writes that entry's code and descriptions to orderParams, and every other row gets an unselected icon. The constructor takes only the activity, the list and the order object, so nothing a caller passes can steer which row that is. The only way to influence it today is to reorder the list, which also changes what the user sees.

This matters because the preselected row is more than decoration. It is written to orderParams as it is built, so pressing submit without a tap sends it. If the user settled on the second type earlier and the dialog comes up again, the first type is silently back in the order. So the option has to move both the highlight and the written values together, and since both already sit in the same branch, changing that one condition covers both.

The next question is how the caller hands the code over. A setter on the dialog looks natural but comes too late: the constructor itself goes through populateItems, which shows the dialog when there is a choice to make, and showing it runs onCreate and builds the rows. By the time a caller could invoke a setter, the first row would already be selected and stored. The code therefore has to arrive as a constructor argument, and the field has to be assigned before populateItems is called. That ordering is easy to break later, so I want a comment beside the assignment.

I also consider reading the code off orderParams, since the dialog already holds that object. I decide against it, because a code that happens to be set there would then change the starting row for callers who never asked for it. An explicit argument keeps the two meanings apart. VvipGuideActivity creates the dialog with three arguments, so that constructor stays with the same signature and delegates to the longer one with null, meaning no preference.

I would rather take a service code than a row index. An index depends on how the caller's list happens to be ordered, while the code is the value the dialog itself writes to the order when a row is chosen. Resolving it needs a small search over items, done once before the loop. Doing the comparison inside the loop instead would make the fallback awkward, because whether row 0 should be selected depends on rows that have not been looked at yet.

Take entries with the codes "A", "B" and "C". At present row 0 is selected and "A" goes into orderParams, whatever the caller would like. With "B" passed, the search returns 1, row 1 gets the selected icon, and setVvipCode receives "B", while rows 0 and 2 stay unselected. With "X" passed, nothing matches, the search returns 0, and the outcome is the same as today. A null code skips the search and also gives 0.

Some edge cases follow from that. If two entries share a code, the first match wins, so exactly one row is still highlighted. An empty list gives 0 as well, but the row loop never runs, so nothing is read at that index. A list with a single entry opens the next screen without showing the dialog, so the code has no effect there; the constructor's comment should say so, because a caller might otherwise expect a mismatched code to bring up the dialog. The class comment and the one above the branch both speak of the first row being preselected, and both need to be corrected.

A test should pin down the starting state as a pair: which icon is selected, and which code an untouched submit carries. I would cover the three-argument constructor, a code matching a later row, and a code matching none. Tapping another row after a preselection is also worth a check, to confirm that the tapped entry replaces the preselected one in the order.

@@ -2,7 +2,8 @@
  * Lets the user pick one service type from a JSON list and stores the choice in a shared
  * VvipOrderParams, which is then passed to VvipInfoActivity. The constructor parses the list: with
  * exactly one entry it picks it and opens the activity without showing the dialog; otherwise it
- * shows the dialog, whose onCreate builds one row per entry with the first preselected. Every
+ * shows the dialog, whose onCreate builds one row per entry and preselects the one whose code the
+ * caller passed, or the first when no code was passed or none matches. Every
  * selection overwrites the code, name description and price description on orderParams, and the
  * submit button passes that object on.
  */
@@ -38,11 +39,25 @@
 	private Activity activity;
 	private VvipOrderParams orderParams;
 	private LinearLayout typeLayout;
+	// Service code whose row starts out selected; null means the first row.
+	private String preselectedCode;
 
 	public VvipTypeDialog(Activity activity,	ArrayList<JSONObject> vvipInfoList,VvipOrderParams  orderParams) {
+		this(activity, vvipInfoList, orderParams, null);
+	}
+
+	/**
+	 * Starts with the row whose vvipCode equals preselectedCode selected, or the first row when the
+	 * code is null or matches no entry. With a single entry no dialog is shown and the code has no
+	 * effect.
+	 */
+	public VvipTypeDialog(Activity activity, ArrayList<JSONObject> vvipInfoList,
+			VvipOrderParams orderParams, String preselectedCode) {
 		super(activity, R.style.MyDialog);
 		this.activity = activity;
 		this.orderParams = orderParams;
+		// Must be set before populateItems, which may show the dialog and so build the rows.
+		this.preselectedCode = preselectedCode;
 		populateItems(vvipInfoList);
 	}
 
@@ -87,6 +102,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Index of the first entry whose code equals preselectedCode, or 0 when no code was given or
+	 * none matches.
+	 */
+	private int findPreselectedIndex() {
+		if (preselectedCode != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (preselectedCode.equals(items.get(i).get("vvipCode"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void buildTypeViews() {
@@ -113,6 +143,7 @@
 			}
 
 		};
+		int preselectedIndex = findPreselectedIndex();
 		for (int i = 0; i < items.size(); i++) {
 			View convertView = View.inflate(activity,
 					R.layout.item_vvip_type_vip, null);
@@ -122,9 +153,9 @@
 					.findViewById(R.id.tv_value);
 			nameTv.setText(items.get(i).get("label"));
 			valueTv.setText(items.get(i).get("priceDesc"));
-			// The first row is selected and written to orderParams when built, so submitting
-			// without a tap sends the first entry.
-			if (i == 0) {
+			// The preselected row is selected and written to orderParams when built, so submitting
+			// without a tap sends that entry.
+			if (i == preselectedIndex) {
 				iv.setSelected(true);
 				orderParams.setVvipCode(items.get(i).get("vvipCode"));
 				orderParams.setVvipNameDes(items.get(i).get("serviceTypeDesc"));
